Scripts that handle podcast or media feeds usually need to know what an enclosure is before they act on it: is it audio, video or an image, and what file name and extension does it have? Today an enclosure only exposes its raw URL, MIME type and length. Every script has to split URLs and MIME strings itself, and each one does it a little differently with query strings, fragments or upper-case types. Enclosures should offer these derived values directly, read-only, always in step with the current URL and type, and documented in the tooltips like the existing properties.

The wrapper is thin. It has one getter and one setter for each of three things, URL, type and length, and each one passes straight through to the wrapped SyndEnclosure. It also has a toString and the usual IScriptObject documentation hooks, where getToolTip knows the names "length", "type" and "url". The only values scripts get are the raw ones. A URL such as "/media/Episode1.MP3?id=7#t=30" comes back exactly as the feed gave it, and so does a type such as "Audio/MPEG; charset=binary".

For a media feed the natural questions are about the file and its kind. Which name would I save this as? Which extension does it have? Is it something I can play as audio? To answer them a script has to cut the query and fragment off the URL, find the last slash, find the last dot, and split the MIME type at the slash and the semicolon. None of that is hard, but it is easy to get slightly wrong. A naive split on "." in the raw URL above yields "MP3?id=7#t=30". A naive compare with "audio/mpeg" misses "Audio/MPEG". Since the wrapper exists to present an enclosure to scripts, this parsing belongs here once.

I plan three read-only properties, fileName, fileExtension and mediaType, and three boolean functions, isAudio, isVideo and isImage. The properties have a js_getter and no js_setter, so scripts see them as read-only, which is correct because they are derived. I do not store the derived values. Each one is computed on every read from enclosure.getUrl() and enclosure.getType(). That means a script that calls the url setter and then reads fileName gets the new name. Caching would break that, and because RssFeedEntry shares the SyndEnclosure with the wrapper, the underlying object could also change from the library side.

The URL work goes into one private helper that returns the path part. It cuts at the first '#', then at the first '?'. If the text contains "://", it skips the scheme and authority and takes everything from the next '/'. If there is no such slash, as for a bare scheme and host, it returns null, so fileName does not mistake a host name for a file name. A URL without "://" is treated as a path as it stands, so a relative "a.mp3" gives the file name "a.mp3". A null URL gives null from the helper and from every property built on it.

I looked at decoding percent-escapes and decided against it. URLDecoder is made for form data and would turn '+' into a space, which is wrong in a path. Writing a correct path decoder here is more than this feature needs. The file name is returned exactly as it appears in the URL, and the Javadoc says so, so scripts know what they get.

fileName is the text after the last '/' of that path. When the path ends in a slash the text is empty and I return null, not an empty string, so scripts can test with a single null check. fileExtension takes the file name and looks at its last dot. If the dot is the first character, as in ".mp3", or the last one, as in "episode.", there is no meaningful extension and the result is null. Otherwise the part after the dot is lower-cased with Locale.ENGLISH. Under the default locale a Turkish machine would turn the "I" in an extension such as "GIF" into a dotless i, and that would defeat scripts that compare against "gif" or "jpg". This is why java.util.Locale has to be imported.

mediaType works on the MIME type. It drops any parameters after the first ';', requires a '/', and returns the trimmed, lower-cased text before it. A type without a slash, such as a bare "mp3" that some feeds write, gives null rather than a guess. So does a type like "/mpeg" with nothing before the slash. isAudio, isVideo and isImage compare that result with "audio", "video" and "image" through a constant-first equals, so a null type simply gives false.

Another approach would be to guess the media type from the file extension when the type is missing. I leave that out. It would need an extension table that would never be complete, and a missing type would then quietly turn into a guessed one. The existing type getter reports exactly what the feed says, and the new values should be just as honest. A script that wants a fallback can combine fileExtension with mediaType itself.

Here are two concrete cases. With URL "/media/Episode1.MP3?id=7#t=30" and type "Audio/MPEG; charset=binary", scripts today can only read those two strings. With the new lines, fileName is "Episode1.MP3", fileExtension is "mp3", mediaType is "audio", isAudio is true and isVideo is false. With an absolute URL that has only a scheme and a host and no path, and a type of null, fileName and fileExtension are null, mediaType is null and all three is-functions are false.

The existing members keep their behaviour. The three pass-through getters and setters, toString and the existing tooltip texts stay unchanged, so every caller reading js_getUrl, js_getLength or js_getType gets what it gets today. getToolTip gains entries for the six new names, and its comment changes to say that the keys include function names as well as property names. The class header comment gets a sentence about the derived read-only values, so it still describes the whole wrapper.

One thing I leave alone on purpose is the no-argument constructor, which leaves the wrapped object null. The new getters fail on such an instance in the same way as the existing getters. Guarding all of them is a separate question and not part of this feature.

The enclosure test should pin down the splitting rules, because they are the easy place to regress. It should cover a URL with both a query string and a fragment, an absolute URL with no path, a URL ending in a slash, a relative URL, and a name with a leading dot. On the type side it should cover a mixed-case type with parameters, a type without a slash, and a null type. It should also check that setting a new URL or type through the setters changes fileName and mediaType on the next read.

@@ -3,12 +3,16 @@
  * and written to the wrapped SyndEnclosure, so changes made here land on that same object.
  * RssFeedEntry builds one instance per enclosure. The no-argument constructor leaves the wrapped
  * object null.
+ * The file name, file extension and media type are read-only values derived on every read from
+ * the current URL and MIME type, so they follow any change made through the setters.
  */
 package com.norsania.plugin.xml.rss;
 
 import com.servoy.j2db.scripting.IScriptObject;
 import com.sun.syndication.feed.synd.SyndEnclosure;
 
+import java.util.Locale;
+
 public class RssEnclosure implements IScriptObject
 {
 	/**
@@ -60,6 +64,65 @@
 	}
 	
 	/**
+	 * The last path segment of the URL without query string or fragment, e.g. "episode1.mp3" for
+	 * "/media/episode1.mp3?id=7". Percent-escapes are left as they are. Null when the URL is null,
+	 * ends in a slash or has no path after the host.
+	 * 
+	 * @js_getter
+	 * @public_access
+	 */
+	public String js_getFileName()
+	{
+		String path = getUrlPath();
+		if (path == null) return null;
+		
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * The lower-case text after the last dot of the file name, e.g. "mp3". Null when there is no file
+	 * name or the dot is its first or last character.
+	 * 
+	 * @js_getter
+	 * @public_access
+	 */
+	public String js_getFileExtension()
+	{
+		String name = js_getFileName();
+		if (name == null) return null;
+		
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return null;
+		
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The lower-case top-level part of the MIME type, e.g. "audio" for "Audio/MPEG; charset=binary".
+	 * Null when the type is null or has no slash with text before it.
+	 * 
+	 * @js_getter
+	 * @public_access
+	 */
+	public String js_getMediaType()
+	{
+		String type = enclosure.getType();
+		if (type == null) return null;
+		
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) type = type.substring(0, semicolon);
+		
+		int slash = type.indexOf('/');
+		if (slash < 0) return null;
+		
+		String major = type.substring(0, slash).trim();
+		if (major.length() == 0) return null;
+		
+		return major.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * @js_setter
 	 * @public_access
 	 */
@@ -87,6 +150,30 @@
 		enclosure.setUrl(url);
 	}
 	
+	/**
+	 * @public_access
+	 */
+	public boolean js_isAudio()
+	{
+		return "audio".equals(js_getMediaType());
+	}
+	
+	/**
+	 * @public_access
+	 */
+	public boolean js_isVideo()
+	{
+		return "video".equals(js_getMediaType());
+	}
+	
+	/**
+	 * @public_access
+	 */
+	public boolean js_isImage()
+	{
+		return "image".equals(js_getMediaType());
+	}
+	
 	// (non-Javadoc)
 	/**
 	 * @see com.servoy.j2db.scripting.IScriptObject#getAllReturnedTypes()
@@ -122,13 +209,26 @@
 	{
 		String retval = null;
 		
-		// Keys are the script property names and must match exactly; any other name yields null.
+		// Keys are the script property and function names and must match exactly; any other name
+		// yields null.
 		if (methodName.equals("length"))
 			retval = "Returns the length of the enclosure in bytes.";
 		else if (methodName.equals("type"))
 			retval = "Returns the (mime-)type of the enclosure.";
 		else if (methodName.equals("url"))
 			retval = "Returns the URL of the enclosure.";
+		else if (methodName.equals("fileName"))
+			retval = "Returns the last path segment of the URL, without query string or fragment.";
+		else if (methodName.equals("fileExtension"))
+			retval = "Returns the lower-case file extension of the file name, without the dot.";
+		else if (methodName.equals("mediaType"))
+			retval = "Returns the lower-case top-level part of the (mime-)type, e.g. audio.";
+		else if (methodName.equals("isAudio"))
+			retval = "Returns true when the (mime-)type of the enclosure is an audio type.";
+		else if (methodName.equals("isVideo"))
+			retval = "Returns true when the (mime-)type of the enclosure is a video type.";
+		else if (methodName.equals("isImage"))
+			retval = "Returns true when the (mime-)type of the enclosure is an image type.";
 			
 		return retval;
 	}
@@ -140,6 +240,31 @@
 	public boolean isDeprecated(String methodName)
 	{
 		return false;
+	}
+	
+	/**
+	 * Returns the path part of the URL with fragment and query string cut off. For an absolute URL
+	 * this starts at the first slash after the host, and is null when there is none; a relative URL
+	 * is taken as a path as it stands. Null when the URL is null.
+	 */
+	private String getUrlPath()
+	{
+		String url = enclosure.getUrl();
+		if (url == null) return null;
+		
+		int cut = url.indexOf('#');
+		if (cut >= 0) url = url.substring(0, cut);
+		cut = url.indexOf('?');
+		if (cut >= 0) url = url.substring(0, cut);
+		
+		int scheme = url.indexOf("://");
+		if (scheme >= 0)
+		{
+			int pathStart = url.indexOf('/', scheme + 3);
+			if (pathStart < 0) return null;
+			url = url.substring(pathStart);
+		}
+		return url;
 	}
 	
 	public String toString()
